The helper only knows about the main expansion file. Android also lets an app ship a second, patch expansion file, named like the main one but starting with "patch" instead of "main". Today a Unity game cannot ask for the patch file's name or paths, or whether it can be read. The only workaround is to rewrite the returned main strings by hand. The patch file should get the same support as the main one: its name, its primary path, its paths in every obb directory, and the same readability checks. Everything that works for the main file must keep working as it does now.

Every file name the class produces comes from one place, GetObbFileName. It reads the version code from the package manager and returns "main." plus the version code, a dot, the package name and ".obb". GetObbPathFromDir joins that name to a directory. CanReadObbFileFromDir and CanReadObb, and the path getters, all build on that join. So the word "main" is fixed in exactly one string literal, and every public method inherits it. Nothing in the class can describe any other expansion file.

The platform supports two expansion files per app: the main file and an optional patch file. The patch file follows the same naming scheme with the kind prefix swapped. For a package com.example.game at version code 3, the class returns "main.3.com.example.game.obb" today. The patch file would be "patch.3.com.example.game.obb". A game that ships a patch file has no way to ask this helper where that file should be. CanReadObb(true) also says nothing about the patch file. It returns true as soon as the main file opens, even if a patch the game needs is missing or unreadable.

The fix is to make the kind a value that flows through the chain instead of a literal at the end of it. GetObbFileName becomes a private method that takes the kind and returns kind + "." + versionCode + ... in place of the fixed "main." prefix. The version-code lookup and its NameNotFoundException handling stay exactly as they are. The path join, the single-directory check, the primary-then-all-directories search and the all-directories path list each get a private version that carries the kind the same way. Each existing public method becomes a one-line wrapper that passes "main".

Beside each public main method, I add a patch counterpart: GetPatchObbFileName, GetPatchObbPathFromDir, GetPrimaryPatchObbPath, GetAllPatchObbPaths, CanReadPatchObbFileFromDir and CanReadPatchObb. These names matter because the class is called from Unity by method name. Whatever I add is public API from the moment it exists, and it should read like the main methods it mirrors.

I could instead expose a public overload that takes the kind as a string, for example GetObbFileName("patch"). Callers would then pass anything they like: "Main", "extra" or an empty string. Each of these quietly yields a path to a file that can never exist. The only legal kinds are "main" and "patch", so I keep the string private and offer two named entry points per operation. A boolean flag such as CanReadObb(primaryOnly, patch) would also be worse. CanReadObb already takes one boolean, and a second one at a call site from C# would be easy to swap without anyone noticing.

Another option is to leave GetObbFileName alone and derive the patch name by replacing its leading "main". That would tie the patch helpers to the exact text the main helper produces. It would also split the naming rule across two places, when one is enough.

CanReadObb keeps its logic. It still tries context.getObbDir() first. If that fails and primaryOnly is false, it still loops over context.getObbDirs() and returns true on the first directory whose file opens. The method body simply moves into a private CanReadObbOfKind(kind, primaryOnly). The two calls inside it now pass the kind on to the private CanReadObbFileFromDir(obbDir, kind). The public CanReadObb and CanReadPatchObb just call it with "main" or "patch". The method's javadoc said a null directory is "skipped by CanReadObbFileFromDir". The public method with that name no longer does the check itself, so I reword the comment to say only that a null directory is skipped, and I say which file kind each method looks for.

The null handling has to survive the split. The private CanReadObbFileFromDir keeps the obbDir != null guard. The private GetObbPathFromDir keeps returning null for a null directory. The existing calls CanReadObbFileFromDir(null) and CanReadObbFile(null) still return false. In GetAllObbPaths, an entry stays null where the directory at that index is null, so the comment beside that loop stays true for both kinds. An empty array from getObbDirs still gives an empty path array. The overloads cannot clash. The only one-argument CanReadObbFileFromDir and GetObbPathFromDir remain the public File versions, and GetObbFileName() with no arguments remains the public main version, so a call like CanReadObbFileFromDir(null) still resolves as it does now.

Take package com.example.game, version code 3, and a primary obb directory /obb/com.example.game that holds only main.3.com.example.game.obb. Today GetObbFileName gives "main.3.com.example.game.obb" and CanReadObb(true) gives true. There is no way to ask about a patch file at all. Afterwards, those two calls give exactly the same answers. GetPatchObbFileName gives "patch.3.com.example.game.obb". GetPrimaryPatchObbPath gives "/obb/com.example.game/patch.3.com.example.game.obb". CanReadPatchObb(true) gives false because that file is absent. If only the patch file is copied into a secondary directory, CanReadPatchObb(true) is false, CanReadPatchObb(false) is true, and CanReadObb(false) is still true.

One caveat belongs to the platform's naming, not to this change. The patch name uses the current version code, just as the main name does. If an update ships without new expansion files, the file on disk may carry an older version code and neither check will find it. This behaviour already applies to the main file, and I do not change it here. Probing the directory for other version codes would change what CanReadObb returns for existing callers.

The file header says the class finds and checks "the app's main expansion (obb) file". It also describes how the name is built without mentioning a kind. I update it to cover both files, to say the name starts with the kind "main" or "patch", and to say that CanReadObb and CanReadPatchObb try the primary directory first.

RestartApp, CanReadObbFile and the constructor are untouched. CanReadObbFile works on any path it is given, so both kinds share it as they should.

The existing tests cover the main file, and they should pass unchanged: the main name, the primary and all-directory paths, and the true/false results of CanReadObb and the single-directory check all stay as they are. New tests should pin down the rest. GetPatchObbFileName should equal the main name with "main" swapped for "patch". GetAllPatchObbPaths should line up index by index with GetAllObbPaths. A patch file created with createNewFile in the primary directory should make CanReadPatchObb(true) true while CanReadObb(true) stays false. The reverse arrangement should give the reverse result. One more case: a patch file that exists only in a non-primary directory should be found by CanReadPatchObb(false) but not by CanReadPatchObb(true). CanReadPatchObbFileFromDir(null) should be false, matching the main check.

@@ -1,7 +1,8 @@
 /*
- * Finds and checks the app's main expansion (obb) file, and can relaunch the app. The file name is
- * built from the package version code and package name, then joined to an obb directory taken from
- * the Context. CanReadObb tries the primary directory first and then, if allowed, each listed
+ * Finds and checks the app's main and patch expansion (obb) files, and can relaunch the app. A file
+ * name is built from its kind ("main" or "patch"), the package version code and package name, then
+ * joined to an obb directory taken from the Context. CanReadObb and CanReadPatchObb try the
+ * primary directory first and then, if allowed, each listed
  * directory. A file counts as readable if it opens without an IOException. RestartApp schedules
  * the context's class to start again and then ends the process.
  */
@@ -29,12 +30,26 @@
 	}
 	
 	/**
-	 * Returns true at the first directory whose file opens; a null directory in the list is
-	 * skipped by CanReadObbFileFromDir.
+	 * Returns true at the first directory whose main obb file opens; a null directory in the list
+	 * is skipped.
 	 */
 	public boolean CanReadObb(boolean primaryOnly)
 	{
-		if (CanReadObbFileFromDir(context.getObbDir()))
+		return CanReadObbOfKind("main", primaryOnly);
+	}
+
+	/**
+	 * Returns true at the first directory whose patch obb file opens; a null directory in the list
+	 * is skipped.
+	 */
+	public boolean CanReadPatchObb(boolean primaryOnly)
+	{
+		return CanReadObbOfKind("patch", primaryOnly);
+	}
+
+	private boolean CanReadObbOfKind(String kind, boolean primaryOnly)
+	{
+		if (CanReadObbFileFromDir(context.getObbDir(), kind))
 		{
 			return true;
 		}
@@ -44,7 +59,7 @@
 		{
 			for (File obbDir : context.getObbDirs())
 			{
-				if (CanReadObbFileFromDir(obbDir))
+				if (CanReadObbFileFromDir(obbDir, kind))
 				{
 					return true;
 				}
@@ -56,7 +71,17 @@
 	
 	public boolean CanReadObbFileFromDir(File obbDir)
 	{
-		return obbDir != null && CanReadObbFile(GetObbPathFromDir(obbDir));
+		return CanReadObbFileFromDir(obbDir, "main");
+	}
+
+	public boolean CanReadPatchObbFileFromDir(File obbDir)
+	{
+		return CanReadObbFileFromDir(obbDir, "patch");
+	}
+
+	private boolean CanReadObbFileFromDir(File obbDir, String kind)
+	{
+		return obbDir != null && CanReadObbFile(GetObbPathFromDir(obbDir, kind));
 	}
 	
 	public boolean CanReadObbFile(String filepath)
@@ -81,10 +106,30 @@
 	
 	public String GetObbPathFromDir(File obbDir)
 	{
-		return obbDir == null ? null : obbDir.getAbsolutePath() + File.separator + GetObbFileName();
+		return GetObbPathFromDir(obbDir, "main");
+	}
+
+	public String GetPatchObbPathFromDir(File obbDir)
+	{
+		return GetObbPathFromDir(obbDir, "patch");
+	}
+
+	private String GetObbPathFromDir(File obbDir, String kind)
+	{
+		return obbDir == null ? null : obbDir.getAbsolutePath() + File.separator + GetObbFileName(kind);
 	}
 	
 	public String GetObbFileName()
+	{
+		return GetObbFileName("main");
+	}
+
+	public String GetPatchObbFileName()
+	{
+		return GetObbFileName("patch");
+	}
+
+	private String GetObbFileName(String kind)
 	{
 		// Get the version code – we'll build this into the obb filename.  The version code is declared in your AndroidManifest like this:
 		// <manifest android:versionCode="1" android:versionName="1.0">
@@ -98,7 +143,7 @@
         {
         	// Ignore, this should never happen because this code runs from within this package.
         }
-        return "main." + versionCode + "." + context.getPackageName() + ".obb";
+        return kind + "." + versionCode + "." + context.getPackageName() + ".obb";
 	}
 
 	public String GetPrimaryObbPath()
@@ -106,7 +151,22 @@
 		return GetObbPathFromDir(context.getObbDir());
 	}
 	
+	public String GetPrimaryPatchObbPath()
+	{
+		return GetObbPathFromDir(context.getObbDir(), "patch");
+	}
+
 	public String[] GetAllObbPaths()
+	{
+		return GetAllObbPathsOfKind("main");
+	}
+
+	public String[] GetAllPatchObbPaths()
+	{
+		return GetAllObbPathsOfKind("patch");
+	}
+
+	private String[] GetAllObbPathsOfKind(String kind)
 	{
 		File[] obbDirs = context.getObbDirs();
 		int obbDirCount = obbDirs.length;
@@ -114,7 +174,7 @@
         for (int i = 0; i < obbDirCount; i++)
         {
         	// An entry is null where the directory at that index is null.
-        	obbPaths[i] = GetObbPathFromDir(obbDirs[i]);
+        	obbPaths[i] = GetObbPathFromDir(obbDirs[i], kind);
         }
         
         return obbPaths;
